When a sandboxed request matches no route, the console prints "Not Found" and the full route list, so a wrong method, a near-miss path and a sandbox without routes all look alike. The console report should say which of these happened whenever it can tell, so that a failing test is quick to diagnose. The response returned to the caller must stay as it is.

A route is found only when `route.path == request.path && route.method == request.method` holds. When nothing matches, the caller gets a `NotFound` response with the text "Invalid route" and the path, and the console gets the method and path, a heading and every configured route. The code compares path and method separately but never reports which comparison failed. The reader has to work that out from the list, which is tedious for an application with many routes. If `routes` is empty, the heading is printed with nothing under it, which looks like truncated output rather than an explanation.

I want to keep the diagnosis in the console report and leave the `HttpResponse` alone. Answering a wrong method with a 405, or putting the hint into the response body, would be tempting. However, existing tests compare the whole response: a PUT to `/p` on a sandbox that only has GET `/p` must equal `NotFound` with "Invalid route /p". The matching rule also stays exact, because a more lenient sandbox could let a test pass with a path that is probably rejected in the real application.

The hint has two cases, checked in order. If some route has exactly the requested path, only the method can be wrong, so the hint names the methods configured for that path. Otherwise I compare paths after ignoring letter case, trailing slashes and anything after a `?` in the request, and I suggest the routes that are then equal. The suggestion includes the method, since a near-miss path may also have been sent with the wrong one. `distinct()` keeps duplicate routes from repeating a method or a suggestion. If neither case applies, there is no hint, and the existing heading and list are printed as before. The list also still follows any hint, because the hint is only a guess at what the caller meant.

Take a sandbox whose only route is GET `/p`. A PUT to `/p` prints "PUT /p Not Found" and then the heading and list today; with the change, "/p is configured for GET, not for PUT" comes between them. A GET to `/P/?x=1` gives no clue beyond the list today; afterwards it also prints "Paths must match exactly, did you mean GET /p?". Both requests still receive the same 404 response as now.

Tests should pin down the wrong-method hint, the near-miss hint, the absence of a hint for an unrelated path, and the message for a sandbox without routes. They should also assert that the response is unchanged in each case. Checking the text means capturing what `ConsoleAppender` writes, and whether that goes to standard output or standard error still has to be checked. The root path deserves a case too: `/` trims to an empty string on both sides, so `/?x=1` correctly suggests a configured `/`.

@@ -70,11 +70,17 @@
         val found = routes.firstOrNull { route ->
             route.path == request.path && route.method == request.method
         } ?: return HttpResponse(HttpStatusCode.NotFound, "Invalid route ${request.path}").also {
-            // Lists every configured route to help spot a mistyped path or wrong method.
+            // Says what is wrong with the request if that can be told, then lists every
+            // configured route to help spot a mistyped path or wrong method.
             console.error("${request.method.value} ${request.path} Not Found")
-            console.error("Configured routes for this sandbox are")
-            routes.forEach { route ->
-                console.error("$route")
+            if (routes.isEmpty()) {
+                console.error("No routes are configured for this sandbox")
+            } else {
+                mismatchHint(request)?.let { hint -> console.error(hint) }
+                console.error("Configured routes for this sandbox are")
+                routes.forEach { route ->
+                    console.error("$route")
+                }
             }
         }
         // Any Throwable from the handler becomes a 500 response, so tests get a response instead
@@ -88,6 +94,27 @@
                 error.message ?: "Unknown Error"
             )
         }
+    }
+
+    /**
+     * Explain why a request matches no route
+     * @param request HttpRequest without a matching route
+     * @return Text for the console, or null if no configured route comes close
+     */
+    private fun mismatchHint(request: HttpRequest): String? {
+        // The path is configured, so only the method is wrong.
+        val methods = routes.filter { it.path == request.path }.map { it.method.value }.distinct()
+        if (methods.isNotEmpty()) {
+            return "${request.path} is configured for ${methods.joinToString()}, not for ${request.method.value}"
+        }
+        // The path differs only in letter case, trailing slashes or a query string.
+        val wanted = request.path.substringBefore('?').trimEnd('/')
+        val similar = routes
+            .filter { it.path.trimEnd('/').equals(wanted, ignoreCase = true) }
+            .map { "${it.method.value} ${it.path}" }
+            .distinct()
+        if (similar.isEmpty()) return null
+        return "Paths must match exactly, did you mean ${similar.joinToString(" or ")}?"
     }
 
     /**
